A section title can only be put into a list as a footer, and that footer comes back as nothing. Callers cannot give it a title afterwards, and they cannot add a titled section at the top of a list. Border visibility can be set only from XML, never from code. Changing the gap on a view that is already on screen may also not show until some unrelated relayout. Code should be able to add titled headers, keep hold of the sections it adds, and change their borders at runtime.

Right now the class caches four settings: text, showTopBorder, showBottomBorder and height. They are filled from styled attributes in initView and then pushed into the child views by updateTitle and updateBorders. Two public setters exist, setText and setSectionHeight, and each reruns updateTitle. Nothing public touches the border flags. They can come only from the ytkuiSectionBorderTop and ytkuiSectionBorderBottom attributes, or be written directly by code inside the class, as addAsFooter does.

The constructor is private. The only way other code gets an instance is the static addAsFooter, and that method is void. It builds the view, forces the footer form (top border shown, bottom border invisible, height 0), adds it to the ListView and throws the reference away. So setText and setSectionHeight can never be reached on a footer, because nobody outside holds one. A list that wants a captioned section above its rows has no entry point at all. The private constructor rules out building one by hand.

I want two things. First, the factory should hand back what it built. Second, there should be a matching factory for the header position that takes the title. I keep the constructor private, because the class comment treats the factories as the only way in and I see no reason to open it. Changing addAsFooter from void to returning the instance keeps every existing call site compiling, since a statement call simply ignores the result. No callers of it turned up elsewhere in the program, so nothing depends on the old binary signature.

For the header I take the title as a parameter rather than offering a bare header and relying on a later setText. A titled header is the common case, and passing null or an empty string still works: updateTitle treats both as empty through StringUtils.isEmpty. The header sets both borders to shown explicitly. With a null AttributeSet, obtainStyledAttributes probably yields the declared defaults, so both borders are already true and height is the ytkui_margin_section_split dimension. I would rather not have the header's look depend on that implicit path. The height I leave alone. With no title, the header then shows the default gap under the top border, which is what the class javadoc promises for a section without a title.

The header is added with addHeaderView(view, null, false), mirroring the footer's addFooterView(view, null, false): no data object and not selectable. On older platform versions headers have to be added before the adapter is set. That is probably already understood by anyone using addFooterView on those versions, so I mention it only in the method's javadoc.

Border control at runtime needs public setters. I add setTopBorderVisible and setBottomBorderVisible, which store the flag and rerun updateBorders, plus isTopBorderVisible and isBottomBorderVisible so callers can read the state back. They follow the same shape as setText: update the cached field, then reapply. updateBorders keeps using INVISIBLE rather than GONE, so hiding a border still never changes the section's height, and the new javadoc says so. I also add getText so the cached title can be read back; it returns whatever setText or the XML attribute gave, null included.

With setters in place, addAsFooter should go through them instead of writing the private fields and calling updateBorders itself. The result is the same, top visible and bottom invisible, but the footer form now reads the way any caller would configure a section.

There is a second weakness that only matters once sections become reachable after they are shown. updateTitle changes bottomMargin on the top border's existing layout params in place. Assigning a field on MarginLayoutParams does not schedule a layout. In the branches where the title visibility also flips, setVisibility between GONE and VISIBLE does request one, so that case works. But take a footer whose text stays empty and whose height then goes from 0 to 20. titleView is already GONE, the GONE call changes nothing, the margin becomes 20, and no layout is requested. The gap shows only when something else lays the list out again. The same happens when the text is non-empty and only the text changes. That case is harmless, because the margin stays 0 and TextView.setText relayouts itself. I fix the margin case with a requestLayout on the top border after either branch. During initView this is cheap and has no visible effect, since the view has not been laid out yet.

Concretely, with the present lines: addAsFooter(context, list) adds a footer showing only the top border and returns nothing. Nothing more can be done with that footer. Under the new lines the same call adds the identical footer and returns it. If the caller then calls setText("Recent") on it, updateTitle makes titleView VISIBLE with "Recent", sets the top border's bottom margin to 0, and requests layout. The border flags stay top visible and bottom invisible. If the caller instead calls setSectionHeight(20) while the text is still empty, the margin becomes 20 and the relayout request makes the 20 px gap appear at once.

Second example: addAsHeader(context, list, "Settings") gives a header with both borders visible, the title shown, and a top-border margin of 0. With addAsHeader(context, list, null), the title is GONE and the top border's bottom margin is the default section split height, so the header is an empty spacer section with both borders.

The comments need to follow the code. The file's opening comment says other code gets an instance only through addAsFooter, which becomes false, so it should name both factories and say that they return the view. The comment on the cached fields says only setText and setSectionHeight change them, and that needs to cover the border setters too. The class javadoc lists the XML attributes, so a short note that the same settings have code setters fits there.

Edge cases. Calling the border setters repeatedly with the same value just reapplies the same visibility, and setVisibility with an unchanged value is a no-op. Setting text to an empty string on a titled header flips it to the gap form using whatever height is cached. For a header that is still the default split dimension; for a footer it is 0 unless the caller changed it. applyTheme is unaffected: it colours the same four views whether they were built through a factory or from XML.

A test should pin down several things. addAsFooter returns the same instance that the list reports as its footer, with isTopBorderVisible true, isBottomBorderVisible false, and a top-border bottom margin of 0. addAsHeader with a title leaves both borders visible and the title VISIBLE with that text, and with null text leaves the title GONE and the margin equal to the default height. Toggling a border setter switches between VISIBLE and INVISIBLE, never GONE. After setSectionHeight on an empty-text section that is already laid out, a layout is pending on the top border.

@@ -3,7 +3,8 @@
  * layout, binds the three children by resource name, reads the text, border flags and gap height,
  * then applies them. updateTitle shows the title when there is text; otherwise it hides the title
  * and leaves the gap below the top border. updateBorders toggles the two borders. The constructor
- * is private, so other code obtains one only through addAsFooter.
+ * is private, so other code obtains one only through addAsHeader or addAsFooter, which return the
+ * new view so that its text, gap and borders can still be changed afterwards.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
  * <li>
  * ytkuiSectionHeight: 无标题时上方空出的空白高度，单位px
  * </ul>
+ * The same settings can be changed from code through setText, setSectionHeight,
+ * setTopBorderVisible and setBottomBorderVisible.
  */
 public final class SectionTitleView extends YtkLinearLayout {
 
@@ -46,7 +49,8 @@
     protected View bottomBorder;
 
     /**
-     * Cached settings; setText and setSectionHeight change them and rerun updateTitle.
+     * Cached settings; setText and setSectionHeight change them and rerun updateTitle, the border
+     * setters change them and rerun updateBorders.
      */
     private String text;
     private boolean showTopBorder;
@@ -65,6 +69,34 @@
     public final void setSectionHeight(int height) {
         this.height = height;
         updateTitle();
+    }
+
+    public final String getText() {
+        return text;
+    }
+
+    /**
+     * Shows or hides the top border. A hidden border keeps its space, see updateBorders.
+     */
+    public final void setTopBorderVisible(boolean visible) {
+        this.showTopBorder = visible;
+        updateBorders();
+    }
+
+    public final boolean isTopBorderVisible() {
+        return showTopBorder;
+    }
+
+    /**
+     * Shows or hides the bottom border. A hidden border keeps its space, see updateBorders.
+     */
+    public final void setBottomBorderVisible(boolean visible) {
+        this.showBottomBorder = visible;
+        updateBorders();
+    }
+
+    public final boolean isBottomBorderVisible() {
+        return showBottomBorder;
     }
 
     @Override
@@ -108,6 +140,9 @@
             titleView.setText(text);
             ((ViewGroup.MarginLayoutParams) topBorder.getLayoutParams()).bottomMargin = 0;
         }
+        // The margin is changed in place, so ask for a new layout; otherwise a change made after
+        // the view is shown waits for some unrelated layout pass.
+        topBorder.requestLayout();
     }
 
     private void updateBorders() {
@@ -127,17 +162,41 @@
         this.getThemePlugin().applyBackgroundWithContext(bottomBorder, ColorIds.ytkui_border_section);
     }
 
-    public static void addAsFooter(Context context, ListView listView) {
+    /**
+     * Adds a section as a non-selectable footer of listView: top border only, no title and no gap.
+     *
+     * @return the added view, so callers can still set a title, gap or borders
+     */
+    public static SectionTitleView addAsFooter(Context context, ListView listView) {
         final SectionTitleView sectionTitleView = new SectionTitleView(context);
         // Footer form: top border only.
-        sectionTitleView.showTopBorder = true;
-        sectionTitleView.showBottomBorder = false;
-        sectionTitleView.updateBorders();
+        sectionTitleView.setTopBorderVisible(true);
+        sectionTitleView.setBottomBorderVisible(false);
         // When no text has been set, this hides the title and removes the gap, leaving only the
         // top border.
         sectionTitleView.setSectionHeight(0);
         // Added as a non-selectable footer with no associated data object.
         listView.addFooterView(sectionTitleView, null, false);
+        return sectionTitleView;
+    }
+
+    /**
+     * Adds a section with the given title as a non-selectable header of listView, with both
+     * borders shown. With empty or null text the title is hidden and the default gap is left
+     * below the top border. As with any list header, on older platform versions this has to be
+     * called before the adapter is set.
+     *
+     * @return the added view, so callers can still change its title, gap or borders
+     */
+    public static SectionTitleView addAsHeader(Context context, ListView listView, String text) {
+        final SectionTitleView sectionTitleView = new SectionTitleView(context);
+        // Header form: both borders, title as given.
+        sectionTitleView.setTopBorderVisible(true);
+        sectionTitleView.setBottomBorderVisible(true);
+        sectionTitleView.setText(text);
+        // Added as a non-selectable header with no associated data object.
+        listView.addHeaderView(sectionTitleView, null, false);
+        return sectionTitleView;
     }
 
 }
